When a DispatcherHolder is built with both a navigation dispatcher and a back-pressed dispatcher, the navigation one always wins and the other is silently ignored. A host that has both but wants its back handling to go through the back-pressed dispatcher can only get that by withholding the navigation dispatcher. Let whoever builds the holder say which dispatcher should be used when both are given. Registration and teardown must always agree on the choice. Existing construction must keep the navigation dispatcher first, and a holder given just one dispatcher must go on using that one.

The order of the two dispatchers is fixed inside register today. It copies navigationDispatcher into a local, and if that is not null it hands the navigation callback to PlayerController.registerHandler and returns. The comment above the check says so directly: when both are set, the navigation dispatcher wins and the back-pressed one is ignored. So a constructor that accepts two dispatchers gives the caller no say in which of them does the work.

The only way round it is to pass null for the navigation dispatcher. That works, but navigationDispatcher is a public field, so anything reading it then sees null even though the host does have one. It also pushes the decision out to every place that builds a holder, where it looks like a missing dispatcher instead of a deliberate choice. I want the choice stated at construction, with both fields still holding what was passed in.

The delicate part is dispose. It makes its own test, this.navigationDispatcher != null, and on that branch calls dismiss on the navigation callback. The two tests agree now only because they are the same simple question. If I taught register about a preference and left dispose alone, a holder registered through the back-pressed dispatcher would be torn down by dismissing a navigation callback that was never registered, and the callback that was registered would stay in place. The header comment promises that a holder is torn down through the dispatcher it was registered with, and that has to remain true.

For that reason I put the decision in one private method, usesNavigationDispatcher, and have both register and dispose ask it. It answers false when there is no navigation dispatcher, true when there is no back-pressed one, and consults the preference only when both exist. All three fields it reads are final, so the answer cannot change between registering a holder and disposing of it. Repeating a longer condition in two places would work at first, but it invites the drift I am trying to rule out.

Another route is to pass the preference to register for each call. I decide against it because dispose would then need the same argument again, or some record of which holder went where, and a caller who got it wrong would tear down the wrong side. One preference per DispatcherHolder matches the way the dispatchers themselves are supplied. I also prefer a small enum, Preference, with NAVIGATION and BACK_PRESSED, to a boolean, since a bare true as a third constructor argument says nothing about which side it favours.

Take a holder built with a navigation dispatcher N and a back-pressed dispatcher B. Under the present lines register finds N non-null and registers the navigation callback with it, and dispose dismisses that callback; B is never used. With the new constructor and Preference.BACK_PRESSED, usesNavigationDispatcher gets past both null checks and returns false, so register moves on to the back-pressed path and dispose skips dismiss. The same N and B through the two-argument constructor get NAVIGATION, the method returns true, and the outcome is what it is today.

With only one dispatcher the preference must not matter. For N and null with BACK_PRESSED, the second check returns true and N is used, so nobody ends up on a path with no dispatcher behind it. For null and B with NAVIGATION, the first check returns false and B is used. The constructor still rejects a pair of nulls, because that test looks only at the dispatchers and the new assignment sits before it without affecting it.

A null preference is not rejected. The last line compares against BACK_PRESSED, so null behaves like NAVIGATION, which is the existing order and a harmless result. A more noticeable consequence is that a caller choosing BACK_PRESSED with both dispatchers set has to supply holders that carry a back callback source, since the back-pressed path works on the holder's store. That is already what a holder with only a back-pressed dispatcher needs, but it is easy to miss when switching an existing host over, so I say it in the comment above the new constructor.

Compatibility rests on keeping the two-argument constructor and having it delegate with NAVIGATION. The uses I know of elsewhere only read static names on DispatcherHolder and construct nothing, so they are not affected. The header comment needs mending, because it describes a fixed preference and a choice made through null checks, and the comment in register claiming that navigation always wins has to go as well.

A test should cover the dispatcher combinations: both set with each preference, both set through the old constructor, and each dispatcher alone with the preference pointing at the missing one. In every case it should register a holder and then dispose of it, checking that the same side sees both calls and the other sees neither. The most valuable case is both set with BACK_PRESSED, asserting that dismiss is not called on the navigation callback, since that is where register and dispose would part ways if the shared decision were ever split again.

@@ -1,7 +1,8 @@
 /*
- * Routes a callback holder to whichever back-handling dispatcher is present, preferring the
- * PlayerController over the BackPressedDispatcher. register and dispose choose the branch through
- * the same null checks, so a holder is torn down through the dispatcher it was registered with. On
+ * Routes a callback holder to whichever back-handling dispatcher is present. When both are present
+ * the Preference given at construction decides, and by default the PlayerController is chosen over
+ * the BackPressedDispatcher. register and dispose choose the branch through the same check, so a
+ * holder is torn down through the dispatcher it was registered with. On
  * the back-pressed path, register wraps the holder's store in a callback wrapper kept in the
  * store's callbacks list. dispose closes the store's closeables, disposes every wrapper and
  * empties both lists.
@@ -19,12 +20,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatcherHolder {
+    // Names the dispatcher to use when both are set. With only one set, that one is used whatever
+    // the preference says.
+    public enum Preference {
+        NAVIGATION,
+        BACK_PRESSED
+    }
+
     public final PlayerController navigationDispatcher;
     public final BackPressedDispatcher backPressedDispatcher;
+    public final Preference preference;
 
+    // Keeps the navigation dispatcher first when both are set.
     public DispatcherHolder(PlayerController playerController, BackPressedDispatcher backPressedDispatcher) {
+        this(playerController, backPressedDispatcher, Preference.NAVIGATION);
+    }
+
+    // With BACK_PRESSED and both dispatchers set, every holder passed to register needs a back
+    // callback source, just as it does when only the back-pressed dispatcher is set. A null
+    // preference counts as NAVIGATION.
+    public DispatcherHolder(PlayerController playerController, BackPressedDispatcher backPressedDispatcher, Preference preference) {
         this.navigationDispatcher = playerController;
         this.backPressedDispatcher = backPressedDispatcher;
+        this.preference = preference;
         // A holder with both dispatchers null is rejected here. Since both fields are final,
         // register and dispose always find at least one dispatcher.
         if ((playerController == null ? backPressedDispatcher : playerController) == null) {
@@ -34,11 +52,10 @@
     }
 
     public final void register(CallbackHolder callbackHolder) {
-        PlayerController playerController = this.navigationDispatcher;
-        // When both dispatchers are set, the navigation dispatcher wins and the back-pressed one
-        // is ignored.
-        if (playerController != null) {
-            PlayerController.registerHandler(playerController, (NavigationCallback) callbackHolder.navigationCallback);
+        // Only one dispatcher receives the holder. When both are set, the one that is not
+        // preferred is ignored.
+        if (usesNavigationDispatcher()) {
+            PlayerController.registerHandler(this.navigationDispatcher, (NavigationCallback) callbackHolder.navigationCallback);
             return;
         }
         BackPressedDispatcher backPressedDispatcher = this.backPressedDispatcher;
@@ -60,7 +77,9 @@
 
     public final void dispose(CallbackHolder callbackHolder) {
         try {
-            if (this.navigationDispatcher != null) {
+            // Must be the same check as in register, so the holder is torn down where it was
+            // registered.
+            if (usesNavigationDispatcher()) {
                 ((NavigationCallback) callbackHolder.navigationCallback).dismiss();
                 return;
             }
@@ -131,6 +150,20 @@
         }
     }
 
+    // Decides the branch for both register and dispose. The fields it reads are final, so the
+    // answer never changes during the life of this object and the two methods cannot disagree
+    // about a holder.
+    private boolean usesNavigationDispatcher() {
+        if (this.navigationDispatcher == null) {
+            return false;
+        }
+        if (this.backPressedDispatcher == null) {
+            return true;
+        }
+        // Both are set, so the preference decides.
+        return this.preference != Preference.BACK_PRESSED;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
